When a newly created artifact has its UUID changed afterwards, the visitor rewrites its entry so the list of created artifacts holds the current identifier. The identifier the artifact was created with is then lost. After a chain of renames, for example created as "a", then changed to "b" and then to "c", a caller only sees "c" and cannot tell which creation it came from. Callers should be able to ask, for any recorded artifact, which UUID it was originally created with, and to get all such renames at once. The existing list must behave exactly as it does today.

Today the visitor keeps one list of UUIDs. `handleCreate` appends the UUID of the triggering container, skipping read-only changes and objects whose UUID is null. `handleAttributeChange` looks at changes of the attribute named "UUID": it ignores a new value of null, and otherwise removes the old value from the list and, only if that removal succeeded, appends the new value. The old identifier is simply dropped at that point, so after a rename there is nothing left that ties the current UUID back to the one the artifact was created under.

What I want is a second piece of state that remembers, for every created artifact that has been renamed, its UUID at creation time, keyed by its current UUID. I choose a map from current UUID to original UUID rather than, say, a parallel list or storing pairs in the existing list, because the list is handed out live by `getCreatedArtifactsUuids` and other code already compares it against plain lists of strings, so its element type and contents must not change. A `LinkedHashMap` keeps the renames in the order they were most recently renamed, which is a friendlier view than a hash order.

The map is only touched in the branch where the list removal succeeded, so it records renames of artifacts this visitor actually saw being created and nothing else. The update goes through a small private helper: it takes the entry for the old UUID out of the map if there is one, falling back to the old UUID itself when the artifact had not been renamed before, and then stores that original under the new UUID. This makes chains collapse correctly. Created "a", renamed to "b", renamed to "c": under the present lines the list ends as ["c"] and "a" is gone; under the new lines the list is still ["c"] and the map is {c=a}, because the second rename finds b=a, removes it, and stores c=a.

There is one case where storing would be wrong: renaming back to the original UUID. Created "a", renamed to "b", then back to "a" would otherwise leave {a=a}. The helper skips the put when the original equals the new UUID, so the map ends empty and the artifact counts as never renamed, which matches what the list shows.

For querying a single artifact I add a public lookup that takes a current UUID. It returns null if no created artifact in the list currently carries that UUID, the mapped original if the artifact was renamed, and the UUID itself otherwise. Checking the list first matters: the map could otherwise answer for identifiers that are no longer current. With the example above, asking for "c" gives "a", asking for "a" gives null, and asking for an unrenamed created "x" gives "x". For the bulk view I return an unmodifiable view of the map so callers cannot corrupt the bookkeeping, while still seeing later renames, consistent with the list being live.

Some edge cases stay as they are. A null new value still returns early, so clearing a UUID keeps the old value in the list and leaves the map alone. The old value can never be null in the tracked branch, since creation never adds null and the removal of a null would fail. If two created artifacts share a UUID, `List.remove` takes the first occurrence, and the map gets one entry for the new UUID pointing at the shared original, which is correct for both. If an artifact is renamed onto a UUID that already has a map entry, the later rename wins; that collision is pathological and I accept it.

Nothing else in the class needs to change. The field is initialised in the constructor next to the list, and the imports grow by `Collections`, `LinkedHashMap` and `Map`. `getCreatedArtifactsUuids` keeps returning the same live list, so existing expectations such as a list holding a deleted UUID followed by a renamed one still hold exactly.

A test should pin down the chained rename (a to b to c giving "a" for "c" and null for "a"), the rename back to the original leaving the rename view empty, a renamed artifact whose UUID is then set to null keeping its mapping, an attribute change on an artifact that was never recorded as created leaving the map empty, and that the returned map rejects modification.

@@ -10,7 +10,10 @@
 import aquintos.core.mm.container.MDFCreateChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -24,8 +27,14 @@
 
     private final List<String> _createdArtifactsUuids;
 
+    /**
+     * Current UUID of each renamed created artifact, mapped to the UUID it was created with.
+     */
+    private final Map<String, String> _originalUuidsByCurrentUuid;
+
     public CreatedArtifactsModelChangeVisitor() {
         _createdArtifactsUuids = new ArrayList<>();
+        _originalUuidsByCurrentUuid = new LinkedHashMap<>();
     }
 
     @Override
@@ -56,6 +65,7 @@
             boolean remove = _createdArtifactsUuids.remove(oldUuid);
             if (remove) {
                 _createdArtifactsUuids.add(newUuid);
+                rememberOriginalUuid(oldUuid, newUuid);
             }
         }
     }
@@ -66,4 +76,36 @@
     public List<String> getCreatedArtifactsUuids() {
         return _createdArtifactsUuids;
     }
+
+    /**
+     * Returns the UUID a created artifact had when it was created.
+     *
+     * @return the original UUID, the given UUID itself if the artifact was never renamed,
+     *         or null if no created artifact currently carries the given UUID
+     */
+    public String getOriginalUuid(String currentUuid) {
+        if (!_createdArtifactsUuids.contains(currentUuid)) {
+            return null;
+        }
+        String originalUuid = _originalUuidsByCurrentUuid.get(currentUuid);
+        return originalUuid != null ? originalUuid : currentUuid;
+    }
+
+    /**
+     * Read-only live view of renamed created artifacts, from current UUID to original UUID.
+     */
+    public Map<String, String> getRenamedArtifactsOriginalUuids() {
+        return Collections.unmodifiableMap(_originalUuidsByCurrentUuid);
+    }
+
+    private void rememberOriginalUuid(String oldUuid, String newUuid) {
+        String originalUuid = _originalUuidsByCurrentUuid.remove(oldUuid);
+        if (originalUuid == null) {
+            originalUuid = oldUuid;
+        }
+        //renamed back to the original uuid, nothing to remember
+        if (!originalUuid.equals(newUuid)) {
+            _originalUuidsByCurrentUuid.put(newUuid, originalUuid);
+        }
+    }
 }
